DateTimeReporter can hand out the current moment only as a bare Date, so anyone wanting readable text must set up formatting themselves or accept the JVM's default zone. Let callers get, and print to standard output, the current date in a pattern and time zone they choose.

currentDateB returns new Date() and stops there. A Date is only an instant: it carries neither a layout nor a zone. A caller who prints it directly gets the fixed toString layout in whatever zone the JVM defaults to, so the same moment reads differently on two machines. For a class named DateTimeReporter, turning that moment into text is the obvious missing step.

I leave currentDateB as it is and build on it, so that callers who need the Date object can still get it. One new method returns the text and a second one prints it as a single line on System.out, so somebody who wants the string for another purpose does not have to capture output. Passing a ready-made DateFormat would also work, but it pushes the setup back onto the caller, and DateFormat objects are not safe to share between threads. Creating a SimpleDateFormat inside each call avoids that. I fix the locale to English so that month and day names do not shift with the default locale, and the zone is a required argument so that the default zone never slips in unnoticed.

Take the instant at epoch millisecond 0. Today, printing the Date on a JVM set to UTC gives "Thu Jan 01 00:00:00 UTC 1970", with no say over layout or zone. With the pattern "yyyy-MM-dd HH:mm" and the zone UTC, the new text is "1970-01-01 00:00"; with GMT+02:00 it is "1970-01-01 02:00".

A malformed pattern such as "bogus" makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through and say so in the comment, since silently falling back to another layout would hide the mistake. Because the text is built from currentDateB, and neither the class nor that method is final, a test can override it to return a fixed Date. It should pin the two zone results above, the exception for a bad pattern, and that the printed line equals the returned text.

@@ -5,7 +5,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeReporter {
 
@@ -266,6 +269,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the date from currentDateB as text in the given SimpleDateFormat pattern and zone,
+     * with English month and day names; a malformed pattern throws IllegalArgumentException.
+     */
+    public String currentDateText(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(currentDateB());
+    }
+
+    /**
+     * Prints the text of currentDateText as one line on System.out.
+     */
+    public void printCurrentDate(String pattern, TimeZone zone) {
+        System.out.println(currentDateText(pattern, zone));
+    }
+
     public void idleLoopC() {
         for (int i = 0; i < 10; i++) {
         }
